The pickers for area, business type and shop type only work if the choice lists arrived from the first request when the screen opened. If that request fails, or returns after the user has already tapped a picker, the picker shows "暂无可选项" and stays dead. The only way out is to leave and reopen the screen. A tap on a picker while the lists are missing should fetch them again, with the loading dialog. Once they arrive, that picker should open by itself. Repeated taps must not stack duplicate requests.

Today initEvent creates the loading dialog and calls getAreasAll exactly once. The only place choices gets filled is the code 1 branch of response. Both chooseTwoLevels and the shop-type branch of onClick treat a null choices the same as an empty list: they show a toast and return. So while choices is null, every picker tap just gives "暂无可选项" or "暂无可选类型", and nothing ever asks the server again.

That matters in two situations. One is a user who taps a picker before the reply arrives. The loading dialog probably covers the screen, but it can likely be dismissed. The more serious one is a failed request. A 102 or 1022 reply shows its message and leaves choices null. A 202 reply sends the user to login and back. From then on the form can never pass commit, because commit demands areaId and sonManageType, and only the pickers fill those. The user has to close and reopen the screen.

What I want is for a picker tap while choices is null to fetch the lists again. When the reply arrives, the tapped picker should open, so the user does not have to tap twice. I put the retry in onClick, before the switch, rather than inside chooseTwoLevels and the shop-type branch separately. onClick has the tapped View, which I can remember and replay. chooseTwoLevels only knows a key, a title and a listener. The check compares v against the three picker rows already bound as fields, so the return and commit rows behave as before.

The request itself moves out of initEvent into a small loadChoices method, which initEvent then calls. loadChoices keeps both existing comments about the dialog and the city id. It creates the "加载中..." dialog before getAreasAll, as before, so the reply still closes it. It is guarded by a choicesLoading flag that is set when a request goes out. If a request is already on its way, another tap only updates the remembered picker and sends nothing. This also covers a tap during the very first load: no second request, and the picker opens when the initial reply lands.

The flag has to be cleared somewhere. response cannot tell which request a reply belongs to, so I clear choicesLoading at the top of response for every code, right after the dialog is closed. That is safe because the two requests of this screen cannot really overlap. Submitting needs a chosen area, and a chosen area needs choices to be non-null. Once choices is non-null, onClick never calls loadChoices again. So while a choices request is pending, the next reply is probably its answer. The flag is also cleared before parseObject runs, so a reply that makes parseObject throw still leaves the screen able to retry.

The remembered picker is read into a local and cleared at the top of response as well. Only the code 1 branch uses that local. Any other reply, such as a failure toast or the login redirect, simply drops it. The user sees the error message and no picker pops up later out of nowhere. The next tap stores a new picker and asks again.

In the code 1 branch, once choices is assigned, I call onClick with the remembered view, but only if choices came out non-null. fastjson probably returns null for an empty string. Without that check, a server answering code 1 with nothing would make onClick set the picker again and call loadChoices again, an endless loop of requests. With the check, such a reply leaves choices null and nothing opens. The next manual tap retries once.

Replaying through onClick instead of calling chooseTwoLevels directly keeps each picker's exact behaviour in one place. The shop-type branch, the two two-level pickers and their listeners run unchanged. The toasts for a missing key or an empty array still appear when the lists are loaded but lack that entry.

Because onClick now handles the null case first, the comment in chooseTwoLevels saying a null choices means the lists have not arrived is no longer how that toast normally happens. I reword it. I keep the null check itself as a harmless fallback. The header comment of the class says a picker tapped before the reply only shows a toast. That becomes false, so I rewrite that sentence. I also document both new fields where they are declared.

An example with values. Say the first getAreas reply is code 102 with "系统繁忙~". Today that message shows, choices stays null, and every tap on the area row shows "暂无可选项" until the screen is reopened. With the new lines, the first tap on the area row stores that row, shows "加载中..." and calls getAreasAll again. Suppose the reply is code 1 with {"areas":[{"id":"5","name":"A","childList":[{"childId":"9","childName":"B"}]}]}. The dialog closes, choices is set, and the area dialog opens with "A". Picking A and then B sets areaId to "5" and businessAreaId to "9", and the label reads "A-B", exactly as a direct tap would.

A second example. The user taps the business-type row three times quickly while the first request is still pending. Today each tap shows "暂无可选项". Now the first tap finds choicesLoading already true from initEvent, so the three taps only store the row and send nothing. When code 1 arrives, the business-type dialog opens once. If the reply is instead 1022 with an empty message, "系统繁忙~" shows, the stored row is dropped, and nothing opens.

Tests should pin down a few things. A picker tap with choices null triggers exactly one getAreasAll, and further taps before a reply trigger none. A code 1 reply with valid JSON opens the dialog for the last tapped picker. A code 1 reply that parses to null opens nothing and sends no new request. A 102 reply after a pending tap opens nothing, and the following tap requests again. The return and commit rows, and pickers tapped once choices is loaded, must behave exactly as they do today. The saveData arguments and all toast texts stay the same.

@@ -1,8 +1,9 @@
 /*
  * Collects a rent-seeking request and sends it through the presenter. initEvent creates the
  * presenter, wires the click handlers and asks for the city's choice lists. Response code 1 stores
- * those lists in choices, which onClick and chooseTwoLevels read, so a picker tapped before that
- * reply only shows a toast. Picks land in the id fields, commit checks the form and calls
+ * those lists in choices, which onClick and chooseTwoLevels read. A picker tapped while the lists
+ * are missing, before the first reply or after a failed one, asks for them again and opens itself
+ * once they arrive. Picks land in the id fields, commit checks the form and calls
  * saveData, and code 2 closes the screen. The single loading dialog is replaced before each
  * request and closed by whichever response comes next.
  */
@@ -94,6 +95,16 @@
     /** The reply of publish/getAreas: areas[], shopBusinessTypes[] and shopTypes[]. */
     private JSONObject choices;
     /**
+     * True from a getAreasAll call until the next response, so that repeated taps do not stack
+     * requests for the choice lists.
+     */
+    private boolean choicesLoading;
+    /**
+     * The picker row tapped while choices was null. The code 1 reply opens it and any other reply
+     * drops it.
+     */
+    private View pendingPicker;
+    /**
      * The picker callbacks fill these ids. An empty string means nothing has been chosen yet,
      * which commit tests with TextUtils.isEmpty.
      */
@@ -125,6 +136,17 @@
         rl_activity_release_rent_seek_jy.setOnClickListener(this);
         rl_activity_release_rent_seek_lx.setOnClickListener(this);
         btn_activity_release_rent_seek_commit.setOnClickListener(this);
+        loadChoices();
+    }
+
+    /**
+     * Asks for the city's choice lists unless a request for them is already on its way.
+     */
+    private void loadChoices() {
+        if (choicesLoading) {
+            return;
+        }
+        choicesLoading = true;
         // The dialog has to exist before getAreasAll, so that response can close it when code 1
         // arrives.
         mDialog = DialogUtil.createLoadingDialog(mContext, "加载中...");
@@ -135,6 +157,14 @@
 
     @Override
     public void onClick(View v) {
+        // A picker tapped while the lists are missing is remembered, the lists are asked for again,
+        // and the code 1 reply opens that picker.
+        if (choices == null && (v == rl_activity_release_rent_seek_qy || v == rl_activity_release_rent_seek_jy
+                || v == rl_activity_release_rent_seek_lx)) {
+            pendingPicker = v;
+            loadChoices();
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_app_title_return:
                 finish();
@@ -190,8 +220,8 @@
      * Picks an entry of the list under key and then one of its childList.
      */
     private void chooseTwoLevels(String key, String title, OnTwoLevelChosen listener) {
-        // A null choices (the lists have not arrived yet), a missing key and an empty array all
-        // give the same toast.
+        // onClick asks for the lists again while choices is null, so here a missing key and an
+        // empty array are what normally give the toast. A null choices is still treated the same.
         final JSONArray list = choices == null ? null : choices.getJSONArray(key);
         if (list == null || list.isEmpty()) {
             Toast.makeText(mContext, "暂无可选项", Toast.LENGTH_SHORT).show();
@@ -276,11 +306,21 @@
         if (mDialog != null) {
             DialogUtil.closeDialog(mDialog);
         }
+        // Any reply ends a pending request for the lists. A reply other than code 1 also drops the
+        // remembered picker, so the next tap asks again.
+        choicesLoading = false;
+        final View picker = pendingPicker;
+        pendingPicker = null;
         switch (code) {
             case 1:
                 // data is cast to String. A value that is not valid JSON would make parseObject
                 // throw here.
                 choices = JSONObject.parseObject((String) data);
+                // A reply that parses to null leaves choices null, and the picker is not reopened
+                // so that it cannot ask for the lists in a loop.
+                if (picker != null && choices != null) {
+                    onClick(picker);
+                }
                 break;
             case 2:
                 Toast.makeText(mContext, "发布成功", Toast.LENGTH_SHORT).show();
